A now-playing view needs cover art, player metadata and track progress from the same ControlSource. When the user switches source, the caller must unsubscribe each listener with the old target and subscribe it with the new one, remembering the old target itself. One slip leaves the view mixing two sources. Offer a way to keep these three listeners together on one source, move them to another and release them. Existing implementations and callers must keep working unchanged.

The contract treats every property on its own. subscribeCoverArt takes a listener and a ControlSource, and unsubscribeCoverArt wants the same two argument types back. The header comment says seven such pairs exist, so the target is part of what identifies a subscription, yet nothing in the interface remembers which target a listener was given. That bookkeeping falls to each caller, and a player view has to do it for three properties at once.

The awkward moment is a source switch. Say a view sits on a first source and the user picks a second. Today the caller makes six calls: three unsubscribes naming the first source, then three subscribes naming the second. If it has already overwritten its own target field, the unsubscribes name the second source, and the old registrations probably survive, so the view receives updates from both. With the new type the caller makes one call, follow(second), and the same six calls go out with the right target in each. Calling follow(second) again sends nothing.

I want this next to the contract, but not as another abstract method. MediaCrossAdapterImpl names this interface and probably implements it, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it still could not hold the current target. A nested class, PlayerSubscription, has neither problem: it holds the adapter, the three listeners and the target, and it uses only the subscribe and unsubscribe calls that the adapter already offers. The provider that registers the adapter under MediaCrossAdapter.class needs no change either.

I limit it to cover art, player metadata and track progress because those describe what is playing now. Menus and track lists probably belong to other screens with their own lifetime, and tying them in would force a player view to supply listeners it has no use for. The individual pairs remain available for those cases.

Order matters inside follow. The old target is released before the new one is subscribed, so this object never asks for both at once. The target field changes between the two steps: if a subscribe call throws halfway, a later follow(null) still unsubscribes all three from the new source. A null target means no source, which covers both the state before the first call and the release when the view goes away. I compare targets by identity; if two equal but distinct values ever arrived, the cost would be a redundant unsubscribe and subscribe, not a wrong state. The class takes no lock, and its comment says that calls should come from one thread.

A test with a recording adapter should pin the sequence: the first follow gives three subscribes and no unsubscribe, a repeat gives nothing, a switch gives three unsubscribes with the old target followed by three subscribes with the new one, and follow(null) gives only unsubscribes. The comment on the pairs and the header should point to the new type, since callers will look there first.

@@ -3,7 +3,7 @@
  * addressed to a ControlSource target. Seven subscribe and unsubscribe pairs each take one
  * property-specific listener together with the target. One further pair, for IVA flags, names no
  * target. Three void commands act on a target, so a command's outcome is not returned to the
- * caller.
+ * caller. The nested PlayerSubscription keeps the three listeners of a player view on one target.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediacross;
 
@@ -13,7 +13,8 @@
 public interface MediaCrossAdapter extends Adapter {
     /**
      * The listener and the ControlSource are passed together, and the matching unsubscribe method
-     * takes the same two argument types.
+     * takes the same two argument types. PlayerSubscription does this pairing for cover art, player
+     * metadata and track progress when the target changes.
      */
     public void subscribeCoverArt(MediaCrossCoverArtChangedListener listener, ControlSource target) ;
     public void unsubscribeCoverArt(MediaCrossCoverArtChangedListener listener, ControlSource target) ;
@@ -44,4 +45,42 @@
     public void selectMenuEntry(java.lang.Long _menuEntryId, ControlSource target);
     public void selectTrack(java.lang.Long _tracknumber, ControlSource target);
     public void switchTracklistWindow(java.lang.Integer _window, ControlSource target);
+
+    /**
+     * Keeps cover art, player metadata and track progress on one ControlSource at a time. Nothing is
+     * subscribed until the first follow call, and following null releases all three listeners. Calls
+     * should come from one thread.
+     */
+    public static final class PlayerSubscription {
+        private final MediaCrossAdapter adapter;
+        private final MediaCrossCoverArtChangedListener coverArt;
+        private final MediaCrossPlayerMetadataChangedListener metadata;
+        private final MediaCrossTrackProgressChangedListener progress;
+        private ControlSource target;
+
+        public PlayerSubscription(MediaCrossAdapter adapter, MediaCrossCoverArtChangedListener coverArt,
+                MediaCrossPlayerMetadataChangedListener metadata, MediaCrossTrackProgressChangedListener progress) {
+            this.adapter = adapter;
+            this.coverArt = coverArt;
+            this.metadata = metadata;
+            this.progress = progress;
+        }
+
+        public void follow(ControlSource newTarget) {
+            if (newTarget == target) {
+                return;
+            }
+            if (target != null) {
+                adapter.unsubscribeCoverArt(coverArt, target);
+                adapter.unsubscribePlayerMetadata(metadata, target);
+                adapter.unsubscribeTrackProgress(progress, target);
+            }
+            target = newTarget;
+            if (target != null) {
+                adapter.subscribeCoverArt(coverArt, target);
+                adapter.subscribePlayerMetadata(metadata, target);
+                adapter.subscribeTrackProgress(progress, target);
+            }
+        }
+    }
 }
